On the privacy settings screen, a choice tapped while the stored settings are still loading gets thrown away visually: when the reply arrives, every group is redrawn from the server's values. The box the user just picked loses its check and the old one returns, although the new value has already been sent. The screen then shows a privacy level the user has just moved away from. Please make a tapped choice stay on screen when the stored set arrives late, separately for letters, dynamics and VIP display. Groups the user has not touched should still fill from the reply.

The screen asks the server for the stored privacy set when its data loads, and the answer comes back later through a callback. In between, the rows are live: a tap on one of them clears its group, checks one box and sends the new code straight away. So there is a window in which the user can act before the stored values are known, and on a slow connection that window is long enough to matter.

The trouble sits in doInitCheckBoxCallBack. When the result is 1, it calls initPrivateCheckBox and initDynamicCheckBox, then setPrivateCheckBox, setDynamicCheckBox and setVipCheckBox, with no condition on any of them. The comment above it says as much: a reply overrides clicks made while it was pending. Nothing in the click handlers records that a click happened, so the callback has no way to know better.

Take a user whose stored letter_access is 2 and whose dynamic_access is 0. The screen opens, the reply is slow, and the user taps the friend row for letters. Today privateAcceptFriendAction checks the friend box and sends "1". Then the reply to the earlier request arrives, still carrying letter_access 2. The letter group is cleared and the all box is checked. The server has probably taken the 1 by then, so the screen and the account disagree until the screen is opened again.

With the behaviour I want, the same tap leaves a mark on the letter group. The late reply finds that mark and skips the letter boxes, so friend stays checked. The dynamic group carries no mark, so it is cleared and filled from the reply as before, and code 0 checks the anyone box. The result is the combination the user expects: their own new choice next to the stored values they have not touched.

That example also shows why the mark has to be kept per group. A single flag for the whole screen would make one early tap on letters suppress the dynamic and VIP groups too, and those would then stay blank, because nothing else fills them. Three booleans, letterPicked, dynamicPicked and vipPicked, are the smallest state that gets this right. They start false, so a user who waits for the load sees what they see now.

I consider disabling the rows until the reply arrives and decide against it. A result other than 1, or a JSONException, leaves the boxes as they were, so the rows would need some extra path to come back to life after a failed load. At present a user can still set a choice in that situation, and I do not want to take that away. Ignoring the reply completely after any tap fails for the reason already given.

The next question is where to set the marks. There are six handlers for letters and dynamics, three per group, and they differ only in which box they check and which digit they send. I could put one more statement in each of the six, but forgetting it in one would bring the problem back for one row only, which is the sort of thing nobody notices. I prefer one method per group that takes the code, marks the group, draws it and sends it. The click listener then passes 2, 1 or 0 for all, friend and anyone.

To draw from a code, those two methods can use the switch that already maps codes to boxes. Right now setDynamicCheckBox and setPrivateCheckBox read the code out of settingPrivacyEntity themselves, which ties them to a server reply. If they take the code as a parameter, a tap and a reply go through one mapping, and the pairing of digits with boxes is no longer written down twice. The callback reads getLetter_access and getDynamic_access from the entity and passes them on.

What goes over the wire must not move. The parameter names letter_access and dynamic_access stay, and String.valueOf of 0, 1 and 2 gives the same "0", "1" and "2" that the handlers send as literals today. The user argument is still the first element of SPUtils.getUserInfo, and the boxes still change before the request goes out. Tapping a row that is already checked also sends again, as it does now; that is a possible way to retry after a failed save, so I leave it alone.

VIP display is a little different. vipIsShow already handles both directions in one method, sets its two boxes explicitly and passes the user token rather than the stored user info. It needs only the mark at the top, before the branch, so that both show and hide count as a pick. In the callback, setVipCheckBox is simply not called when vipPicked is true, and it keeps its signature.

A few cases deserve thought. If the user taps two rows of one group before the reply, the second tap redraws the group and the mark is already set, so the last tap wins. If the user picks in all three groups, the callback stores the entity and draws nothing, which is correct. If the server sends a code outside 0 to 2 for an untouched group, that group is cleared and stays blank, as it does today. A tap made after the load also sets the mark, but that has no visible effect unless another stored set arrives for the same screen.

There is one thing this does not solve. If the server refuses the new value, the screen keeps showing the pick. That is already the case for any tap made after the load, and for an early tap the late reply only hides it by accident. Handling refused saves means deciding what to restore and how to tell the user, which is a separate matter. I also do not carry the marks over to a recreated screen: an old pick restored much later could hide a newer value from the server.

Several comments become wrong and have to follow. The one on the callback promises that a reply overrides pending clicks, the one on settingPrivacyEntity says the setX methods read it, and the one on setDynamicCheckBox speaks only of the server's code and of getPrivacy. The summary at the top of the class should mention that a tapped group keeps its choice. For the rest of the program nothing changes: two other places open this screen through an intent that names the class, and they neither pass anything to it for this nor depend on the private methods.

A test should drive the callback with a successful reply after a tap. With letter_access 2 and dynamic_access 0 in the reply and a prior tap on the friend row, it should find friend checked, all unchecked, and anyone checked for dynamics. The mirror case taps a dynamic row and expects letters to fill from the reply. A third taps the VIP show row, replies with vip_access 0, and expects show to remain checked. A last one replies without any tap and expects all three groups to follow the server. It is also worth pinning the digit sent for each of the six rows, since those are now passed as numbers from the click listener.

@@ -3,8 +3,9 @@
  * whether VIP status is shown, and whether ad push is on. On data load it marks the ad pair from
  * local preferences and asks the server for the stored privacy set, passing itself as the
  * callback. A successful GET_PRIVACY_SET reply then fills the letter, dynamic and VIP checkbox
- * groups. Each click clears its group, checks one box and sends the new code at once, so the
- * screen changes before any reply arrives. The ad choice is kept only in local preferences.
+ * groups, except those the user has already tapped, which keep the tapped choice. Each click
+ * clears its group, checks one box and sends the new code at once, so the screen changes before
+ * any reply arrives. The ad choice is kept only in local preferences.
  */
 package cn.zenrorio.dudumusic.settings;
 
@@ -57,10 +58,18 @@
     private RelativeLayout cancelRl;
 
     /**
-     * Null until a successful GET_PRIVACY_SET reply; the setX methods read it only after it is
-     * assigned.
+     * Null until a successful GET_PRIVACY_SET reply; it is read only after it is assigned.
      */
     private SettingPrivacyEntity settingPrivacyEntity;
+
+    /**
+     * True once the user has tapped a row of that group on this screen. A stored set that arrives
+     * after the tap may be older than the tapped choice, so it must not redraw the group. Kept
+     * per group, so that untouched groups still fill from the reply.
+     */
+    private boolean letterPicked;
+    private boolean dynamicPicked;
+    private boolean vipPicked;
 
     private CheckBox vipShowCb;
     private RelativeLayout vipShowLayout;
@@ -140,17 +149,17 @@
             if (v == cancelRl) {
                 finish();
             } else if (v == privateAllBtn) {
-                privateAcceptAllAction();
+                pickLetterAccess(2);
             } else if (v == privateFriendBtn) {
-                privateAcceptFriendAction();
+                pickLetterAccess(1);
             } else if (v == privateAnyoneBtn) {
-                privateAcceptAnyoneAction();
+                pickLetterAccess(0);
             } else if (v == dynamicAllBtn) {
-                dynamicAcceptAllAction();
+                pickDynamicAccess(2);
             } else if (v == dynamicFriendBtn) {
-                dynamicAcceptFriendAction();
+                pickDynamicAccess(1);
             } else if (v == dynamicAnyoneBtn) {
-                dynamicAcceptAnyoneAction();
+                pickDynamicAccess(0);
             } else if (v == vipShowLayout) {
                 vipIsShow(true);
             } else if (v == vipHideLayout) {
@@ -178,19 +187,26 @@
 
     /**
      * Only a result code of 1 refreshes the boxes; any other code or a JSONException leaves them
-     * as they were. Groups are cleared before being set, so a reply overrides clicks made while it
-     * was pending.
+     * as they were. A group the user tapped while the reply was pending is skipped, so the tapped
+     * choice stays; every other group is cleared and then set from the reply. getPrivacy() must be
+     * non-null here.
      */
     private void doInitCheckBoxCallBack(String response) {
         try {
             int result = JSONParser.getResult(response);
             if (result == 1) {
                 settingPrivacyEntity = JSONParser.getData(response, SettingPrivacyEntity.class);
-                initPrivateCheckBox();
-                initDynamicCheckBox();
-                setPrivateCheckBox();
-                setDynamicCheckBox();
-                setVipCheckBox();
+                if (!letterPicked) {
+                    initPrivateCheckBox();
+                    setPrivateCheckBox(settingPrivacyEntity.getPrivacy().getLetter_access());
+                }
+                if (!dynamicPicked) {
+                    initDynamicCheckBox();
+                    setDynamicCheckBox(settingPrivacyEntity.getPrivacy().getDynamic_access());
+                }
+                if (!vipPicked) {
+                    setVipCheckBox();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,54 +214,34 @@
     }
 
     /**
-     * Clears the group before checking so only one box stays on; e.g. tapping Anyone sends
-     * dynamic_access "0" and leaves Friend and All unchecked. The box changes before the request
-     * is sent.
-     */
-    private void dynamicAcceptAnyoneAction() {
+     * Marks the group as picked, so a stored set that arrives later leaves it alone, and clears it
+     * before checking so only one box stays on; e.g. tapping Anyone sends dynamic_access "0" and
+     * leaves Friend and All unchecked. The box changes before the request is sent.
+     */
+    private void pickDynamicAccess(int access) {
+        dynamicPicked = true;
         initDynamicCheckBox();
-        dynamicAnyoneCheckBox.setChecked(true);
-        HttpImpls.setPrivacyPermission(mContext, SPUtils.getUserInfo(mContext)[0], "dynamic_access", "0", this);
-    }
-
-    private void dynamicAcceptFriendAction() {
-        initDynamicCheckBox();
-        dynamicFriendCheckBox.setChecked(true);
-        HttpImpls.setPrivacyPermission(mContext, SPUtils.getUserInfo(mContext)[0], "dynamic_access", "1", this);
-    }
-
-    private void dynamicAcceptAllAction() {
-        initDynamicCheckBox();
-        dynamicAllCheckBox.setChecked(true);
-        HttpImpls.setPrivacyPermission(mContext, SPUtils.getUserInfo(mContext)[0], "dynamic_access", "2", this);
+        setDynamicCheckBox(access);
+        HttpImpls.setPrivacyPermission(mContext, SPUtils.getUserInfo(mContext)[0], "dynamic_access", String.valueOf(access), this);
     }
 
     /**
      * Same pattern for letter_access: anyone sends 0, friend 1, all 2.
      */
-    private void privateAcceptAnyoneAction() {
+    private void pickLetterAccess(int access) {
+        letterPicked = true;
         initPrivateCheckBox();
-        privateAnyoneCheckBox.setChecked(true);
-        HttpImpls.setPrivacyPermission(mContext, SPUtils.getUserInfo(mContext)[0], "letter_access", "0", this);
-    }
-
-    private void privateAcceptFriendAction() {
-        initPrivateCheckBox();
-        privateFriendCheckBox.setChecked(true);
-        HttpImpls.setPrivacyPermission(mContext, SPUtils.getUserInfo(mContext)[0], "letter_access", "1", this);
-    }
-
-    private void privateAcceptAllAction() {
-        initPrivateCheckBox();
-        privateAllCheckBox.setChecked(true);
-        HttpImpls.setPrivacyPermission(mContext, SPUtils.getUserInfo(mContext)[0], "letter_access", "2", this);
-    }
-
-    /**
-     * Sets both boxes explicitly instead of clearing first, and sends vip_access 1 to show or 0 to
-     * hide, passing the user token rather than the stored user info.
+        setPrivateCheckBox(access);
+        HttpImpls.setPrivacyPermission(mContext, SPUtils.getUserInfo(mContext)[0], "letter_access", String.valueOf(access), this);
+    }
+
+    /**
+     * Marks the pair as picked like the groups above, but sets both boxes explicitly instead of
+     * clearing first. Sends vip_access 1 to show or 0 to hide, passing the user token rather than
+     * the stored user info.
      */
     private void vipIsShow(boolean isShow) {
+        vipPicked = true;
         if (isShow) {
             vipShowCb.setChecked(true);
             vipHideLayoutCb.setChecked(false);
@@ -288,12 +284,12 @@
     }
 
     /**
-     * Maps the server's dynamic_access code to a box, e.g. 1 checks Friend. A code outside 0 to 2
-     * checks nothing, leaving the group blank because it was cleared just before. getPrivacy()
-     * must be non-null here.
-     */
-    private void setDynamicCheckBox() {
-        switch (settingPrivacyEntity.getPrivacy().getDynamic_access()) {
+     * Maps a dynamic_access code, tapped or sent by the server, to a box, e.g. 1 checks Friend. A
+     * code outside 0 to 2 checks nothing, leaving the group blank because callers clear it just
+     * before.
+     */
+    private void setDynamicCheckBox(int access) {
+        switch (access) {
             case 0:
                 dynamicAnyoneCheckBox.setChecked(true);
                 break;
@@ -310,8 +306,8 @@
      * Same mapping for letter_access; relies on initPrivateCheckBox having cleared the group
      * first.
      */
-    private void setPrivateCheckBox() {
-        switch (settingPrivacyEntity.getPrivacy().getLetter_access()) {
+    private void setPrivateCheckBox(int access) {
+        switch (access) {
             case 0:
                 privateAnyoneCheckBox.setChecked(true);
                 break;
